The banner check in the details activity tests runs on one screen only, the xhdpi configuration. It compares the banner width with that screen's width in dp. A banner whose width is fixed, or computed once and reused, would still pass if it happened to match that one screen. The test name promises that the banner follows the screen, but nothing shows it changing when the screen changes. I want the tests to cover screens of different widths and densities. Each activity's banner should be sized to its own screen in dp and log a matching load message.

Today `loadsTheAdsAndTheBannerFollowsTheScreen` runs under `@Config(qualifiers = "xhdpi")`. It checks that the container holds one child. It reads `screenWidthDp` from the activity's configuration and asserts that the banner stub's `adSize.width` equals it. It also checks that the first `AdView` log message is the load line with that width. The comment explains that xhdpi catches pixel sizing, because there a pixel width is twice the dp width. That is the only width the test ever sees.

That leaves a gap. The test can tell dp from pixels at one density, but only against one screen width. A banner size that is hard-coded, or worked out once and kept, passes as long as it equals the width of that single configuration. "Follows the screen" is really checked only as "matches this screen". The one thing that would prove it follows is a second screen with a different width.

I will add a test that builds two activities on two different screens. Before each start, `RuntimeEnvironment.setQualifiers` switches the configuration. I considered a second `@Config` test method per width. That would check each width on its own, but a value cached across activities would never meet two widths in the same run. Switching qualifiers inside one test puts both activities in one process, one after the other. There a stale size cannot hide. The first screen is `w320dp-mdpi` and the second is `w600dp-xxhdpi`, so width and density both change. At mdpi dp and pixels agree. At xxhdpi a pixel width would be three times the dp width.

Here are the values. For the narrow screen the new test expects `screenWidthDp` 320, a banner width of 320, and the log line "load YOUR_BANNER_AD_UNIT_ID width 320dp". For the wide screen it expects 600, 600 and the same line with 600dp. A banner sized in pixels would report 1800 on the wide screen and fail. A banner that kept the first activity's size would report 320 on the wide screen and fail. The test also asserts the screen width itself, so a qualifier the framework ignores shows up as its own failure. Without that check it would look like a banner problem.

The load message text and the cast to `i` that reads `adSize.width` are now needed in two tests. I will move them into two small helpers. `loadMessage` builds "load YOUR_BANNER_AD_UNIT_ID width " plus the width plus "dp", exactly as the existing assertion writes it. `bannerWidth` asserts that the container holds exactly one child and then returns the banner's width. The existing test keeps all its checks. The child-count assertion moves into `bannerWidth`, which that test still calls. Its expected log list keeps the same messages in the same order, with the first built by `loadMessage(widthDp)`.

On log counting: `ShadowLog` keeps every message for the test. The existing lifecycle test shows that `setup()` adds only the load line under `AdView`, and the first "pause" appears only after `controller.pause()`. The new test never pauses, stops or destroys either activity. So the full `AdView` log should be the two load lines in start order, and the test asserts that exact list. An extra load, a missing load, or loads in the wrong order would all fail.

The qualifier change lasts only for this test, since Robolectric resets the environment between tests. The other tests keep their current configuration. The `xhdpi` test keeps its own `@Config`. `start` still builds fresh activities, so the header's note about that stays true. The header's list of what the class checks needs to mention the banner width on several screens. The new import of `RuntimeEnvironment` sits after `RobolectricTestRunner` in the existing alphabetical run.

Nothing outside the test file changes. The helpers are private and static like `start` and `log`. The new test uses only the activity fields the file already reads, `adContainer` and the configuration, plus the `i` stub's `adSize` as it is already used.

@@ -1,6 +1,7 @@
 /*
  * Runs DetailsActivity under Robolectric against the stubbed ad classes and checks the shown
- * image, the options menu, ad loading, the banner's lifecycle calls and the wallpaper action.
+ * image, the options menu, ad loading, the banner's width on several screens, the banner's
+ * lifecycle calls and the wallpaper action.
  * Every test builds fresh activities through start. The ad checks read the messages the stubs log
  * under the AdView and RewardedAd tags, and the wallpaper check also reads the toasts shown.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
@@ -47,6 +49,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList();
     }
 
+    private static String loadMessage(int widthDp) {
+        // What the banner stub logs when it loads, with the width it was given in dp.
+        return "load YOUR_BANNER_AD_UNIT_ID width " + widthDp + "dp";
+    }
+
+    private static int bannerWidth(DetailsActivity activity) {
+        // The container must hold exactly the one banner before its size is read.
+        assertEquals(1, activity.adContainer.getChildCount());
+        return ((i) activity.adContainer.getChildAt(0)).adSize.width;
+    }
+
     @Test
     public void showsTheImageAndTheMenu() {
         DetailsActivity activity = start(true).get();
@@ -64,17 +77,34 @@
         ActivityController<DetailsActivity> controller = start(true);
         DetailsActivity activity = controller.get();
         assertNotNull(activity.rewardedAd);
-        assertEquals(1, activity.adContainer.getChildCount());
         // Under xhdpi a pixel width would be twice the dp width, so this check fails if the banner
         // is sized in pixels.
         int widthDp = activity.getResources().getConfiguration().screenWidthDp;
-        assertEquals(widthDp, ((i) activity.adContainer.getChildAt(0)).adSize.width);
+        assertEquals(widthDp, bannerWidth(activity));
 
         // Stop logs nothing, so the expected list has one pause for each pause call and no entry
         // for stop.
         controller.pause().resume().pause().stop().destroy();
-        assertEquals(List.of("load YOUR_BANNER_AD_UNIT_ID width " + widthDp + "dp", "pause",
+        assertEquals(List.of(loadMessage(widthDp), "pause",
                 "resume", "pause", "destroy"), log("AdView"));
+    }
+
+    @Test
+    public void sizesTheBannerForEachScreenWidth() {
+        // The two screens differ in width and in density, so a banner sized in pixels, or sized
+        // once and reused, gives the wrong width on at least one of them.
+        RuntimeEnvironment.setQualifiers("w320dp-mdpi");
+        DetailsActivity narrow = start(true).get();
+        assertEquals(320, narrow.getResources().getConfiguration().screenWidthDp);
+        assertEquals(320, bannerWidth(narrow));
+
+        RuntimeEnvironment.setQualifiers("w600dp-xxhdpi");
+        DetailsActivity wide = start(true).get();
+        assertEquals(600, wide.getResources().getConfiguration().screenWidthDp);
+        assertEquals(600, bannerWidth(wide));
+
+        // Neither activity is paused or destroyed here, so each adds only its load message.
+        assertEquals(List.of(loadMessage(320), loadMessage(600)), log("AdView"));
     }
 
     @Test
